A one-point localisation takes only a bearing from the direction point. Its known local coordinates also imply a distance, and often a height, but nothing compares those with where the localisation puts the point. A mistyped coordinate or a wrong scale factor therefore goes unnoticed until stakeout.

Please let callers ask how well the direction point fits: the error in north and east, along and across the line from the origin, and in height where local heights are in use, plus whether it is within given tolerances. Values that cannot be checked must be recognisable as such. Existing coordinate and height conversion must give the same results.

The class comment says what the localisation does with its two points: the origin is moved onto its known local position, and the grid is rotated by the difference of the bearings to the direction point. So the direction point contributes one number, a bearing. Yet dirEnz and dirPt2 are full GridPoint values with north, east and height. The distance between origin and direction point is known on both sides, and that redundancy goes unused.

That matters because a bearing is blind to one kind of mistake. If the known local position of the direction point is typed in too far out or too close along the same line, the rotation comes out identical. The same holds for a combined scale factor that is off, since scaling does not turn anything. In the field the origin looks right and the error grows with distance. The data to catch it is already in the object.

The natural test is to push the direction point through the very transformation the project uses and compare the outcome with dirPt2. I prefer that to comparing two raw distances. A grid distance and a ground distance legitimately differ by the combined scale, so a raw comparison would flag a correct setup. It would also say nothing about a rotation that does not match the points, which is possible because rotAngle is an ordinary public value that can be loaded rather than computed.

The arithmetic is in transform, but that method takes and fills app.files.Point2D objects, with east and north swapped between input and output. Building such points just to call it would tie the check to that class and its order convention. Copying the formula would give two versions that could drift apart. I therefore move the two expressions into private helpers, localNorth and localEast, which take north and east as plain doubles, and let transform and the check share them.

One detail in transform needs care. At present dn and de are both computed before anything is written to out, so a caller may pass the same point as in and out. If I assigned out.xCoord directly from the first helper and then called the second, the second would read an overwritten coordinate in that case. So both results go into local variables first, with a short comment saying why. The expressions keep their order of evaluation, so the conversion yields the same doubles as today.

For the result I use a small nested class, DirectionCheck, in the style of GeoPoint and GridPoint: public doubles that start as NaN. The north and east errors are the localised position minus the known one. Along and across errors are the same vector seen from the line between origin and direction point, which is what a surveyor can interpret. An along error points to a distance or scale problem, an across error to a rotation that does not fit. I also keep the local distance, so the along error can be given in parts per million.

Take an origin at grid north 1000, east 2000, with local north 100, east 200, no rotation and a combined scale of 1. The direction point is at grid 1100, 2000 and is known locally as 199.95, 200. Both bearings are zero, so the rotation is right, and transform puts the point at 200, 200. Today nothing remarks on the gap. With the check, the north and along errors are 0.05, the east and across errors are 0, and the relative error is about 500 parts per million of 99.95.

The scale case shows why the check has to go through the transformation. Keep the same origin and rotation, set the combined scale to 0.9996, and place the direction point at grid north 1099.96. Dividing 99.96 by 0.9996 gives 100, so the point lands on local north 200. If that is its known position, the error is zero apart from rounding. Subtracting raw distances would report 0.04 for a setup with nothing wrong.

Heights need a condition. The vertical part only means something when ellipsoidal heights are moved onto local ones, so I fill heightError only when adjustLocalHeights is set, using transformHeight on dirGeo.height. With an origin height of 50 that is locally 10, a direction point measured at 52 becomes 12. If its known height is 12.1, the error is -0.1. When either height is missing, the subtraction yields NaN, which is the honest answer.

An invalid localisation must not look like a perfect one. When valid is false, or either position of the direction point is incomplete, checkDirection returns an object whose values are all NaN, and isAvailable reports false. I choose that over returning null because NaN already marks missing values here, and a screen can format the object without a special branch. A missing origin coordinate ends up the same way, because NaN passes through the helpers into the errors.

A direction point whose local position coincides with the origin is the other degenerate case. There is no line, so along and across cannot be defined, and dividing by a zero distance must not happen. I compute them only when the local distance is greater than zero. The north and east errors are still filled in, and the parts per million value becomes NaN because the along error is NaN.

The tolerance question belongs with the result, since limits depend on the job. isWithin takes a horizontal and a height limit, both inclusive, and is false when no horizontal check was possible. A height that was not checked does not count against the point, otherwise every project without local heights would fail. I do not store tolerances as fields of the localisation. The coordinate system manager reads and writes these objects field by field, and new settings would raise questions about saved data that this need does not justify.

I also consider holding the errors as fields refreshed together with the rotation terms. The points and scale factors are public and can be assigned at any time, so stored errors could go stale, and a loader might refresh them before it has set everything. Computing on request avoids that at the cost of a few multiplications. CorrectCalculator extends this class, so it gains the check as well; whether it already has a method called checkDirection still has to be checked, though I think that is unlikely.

A test should pin the two numeric examples, plus one with a quarter-turn rotation so that swapped signs in the along and across terms cannot hide. It should cover an invalid localisation, a coincident direction point, and heights with the adjustment on and off. For isWithin, a height error outside its limit has to fail even when the horizontal fit is good. Finally, transform deserves a case with separate points and one where in and out are the same object, both giving the same coordinates, since that is the existing behaviour I touch.

@@ -5,6 +5,8 @@
  * point (measured, with its latitude/longitude) is moved onto a known local origin, rotated by the
  * difference of the bearings to a direction point and scaled from grid to ground by the combined
  * (projection x height) scale factor. Heights can be shifted so the origin gets its local height.
+ * The direction point only fixes the rotation; checkDirection tells how far it ends up from its
+ * known local position.
  * Angles are in degrees for points and in radians, clockwise, for the rotation.
  */
 public class OnePointLocalization {
@@ -52,6 +54,11 @@
             north = east = height = Double.NaN;
         }
 
+        /** Horizontal distance to another grid position; NaN when either is incomplete. */
+        public double distanceTo(GridPoint o) {
+            return Math.hypot(o.north - north, o.east - east);
+        }
+
         public boolean nearlyEquals(GridPoint o, double eps) {
             return same(north, o.north, eps) && same(east, o.east, eps) && same(height, o.height, eps);
         }
@@ -60,6 +67,43 @@
             north = o.north;
             east = o.east;
             height = o.height;
+        }
+    }
+
+    /**
+     * How the direction point fits the localisation: its localised position minus its known local
+     * position. NaN marks a value that could not be checked.
+     */
+    public static class DirectionCheck {
+        public double northError = Double.NaN;
+        public double eastError = Double.NaN;
+        /** Error along the line from the origin, positive when the point lands too far out. */
+        public double alongError = Double.NaN;
+        /** Error across that line, positive to the right. */
+        public double acrossError = Double.NaN;
+        /** Only checked when heights are adjusted to local ones. */
+        public double heightError = Double.NaN;
+        /** Known local distance from the origin to the direction point. */
+        public double localDistance = Double.NaN;
+
+        /** The horizontal position could be checked. */
+        public boolean isAvailable() {
+            return !Double.isNaN(northError) && !Double.isNaN(eastError);
+        }
+
+        public double horizontalError() {
+            return Math.hypot(northError, eastError);
+        }
+
+        /** The error along the line in parts per million of the local distance. */
+        public double alongErrorPpm() {
+            return alongError / localDistance * 1.0E06;
+        }
+
+        /** Both errors are within their limits; a height that was not checked is ignored. */
+        public boolean isWithin(double horizontalTolerance, double heightTolerance) {
+            return isAvailable() && horizontalError() <= horizontalTolerance
+                    && (Double.isNaN(heightError) || Math.abs(heightError) <= heightTolerance);
         }
     }
 
@@ -82,7 +126,9 @@
     public final GridPoint originPt2 = new GridPoint();
     public String dirName = "";
     public final GeoPoint dirGeo = new GeoPoint();
+    /** Grid (projected) coordinates of the global direction point. */
     public final GridPoint dirEnz = new GridPoint();
+    /** Known local coordinates of the direction point; checkDirection compares with them. */
     public final GridPoint dirPt2 = new GridPoint();
 
     public double earthRadius = 6.3710088E06;
@@ -146,10 +192,25 @@
      * system (the caller's (Y, X) order).
      */
     public void transform(app.files.Point2D in, app.files.Point2D out) {
-        double dn = (in.yCoord - originEnz.north) / combinedScale;
-        double de = (in.xCoord - originEnz.east) / combinedScale;
-        out.xCoord = originPt2.north + dn * rotCos - de * rotSin;
-        out.yCoord = originPt2.east + dn * rotSin + de * rotCos;
+        // both are computed before out is written: in and out may be the same point
+        double north = localNorth(in.yCoord, in.xCoord);
+        double east = localEast(in.yCoord, in.xCoord);
+        out.xCoord = north;
+        out.yCoord = east;
+    }
+
+    /** Local north of a grid position. */
+    private double localNorth(double gridNorth, double gridEast) {
+        double dn = (gridNorth - originEnz.north) / combinedScale;
+        double de = (gridEast - originEnz.east) / combinedScale;
+        return originPt2.north + dn * rotCos - de * rotSin;
+    }
+
+    /** Local east of a grid position. */
+    private double localEast(double gridNorth, double gridEast) {
+        double dn = (gridNorth - originEnz.north) / combinedScale;
+        double de = (gridEast - originEnz.east) / combinedScale;
+        return originPt2.east + dn * rotSin + de * rotCos;
     }
 
     /** Local to grid, the reverse of transform, in the same orders: in (east, north), out (north, east). */
@@ -160,6 +221,31 @@
         out.yCoord = originEnz.east + (-dn * rotSin + de * rotCos) * combinedScale;
     }
 
+    /**
+     * Localises the direction point and compares it with its known local position. Only the bearing
+     * to that point goes into the rotation, so a wrong distance or scale shows up here. Computed
+     * from the current values on each call; all errors are NaN while there is no valid result.
+     */
+    public DirectionCheck checkDirection() {
+        DirectionCheck check = new DirectionCheck();
+        if (!valid || !dirEnz.isValid() || !dirPt2.isValid()) {
+            return check;
+        }
+        check.northError = localNorth(dirEnz.north, dirEnz.east) - dirPt2.north;
+        check.eastError = localEast(dirEnz.north, dirEnz.east) - dirPt2.east;
+        check.localDistance = originPt2.distanceTo(dirPt2);
+        if (check.localDistance > 0.0) {
+            double un = (dirPt2.north - originPt2.north) / check.localDistance;
+            double ue = (dirPt2.east - originPt2.east) / check.localDistance;
+            check.alongError = check.northError * un + check.eastError * ue;
+            check.acrossError = check.eastError * un - check.northError * ue;
+        }
+        if (adjustLocalHeights) {
+            check.heightError = transformHeight(dirGeo.height) - dirPt2.height;
+        }
+        return check;
+    }
+
     /** Ellipsoidal height to local height. */
     public double transformHeight(double h) {
         return h - originGeo.height + originPt2.height;
